The base adapter can insert a batch of items and remove a batch of items with the right RecyclerView notifications. Every other change to the shared list is left to the subclasses, which must edit the list from getItems() and then send the matching notification themselves. This covers replacing a row, removing a single row, moving a row and emptying the list. It is easy to get an index wrong or forget the notification entirely, and then the view falls out of step with the data. The base adapter should offer these common edits with their notifications built in.

Right now the adapter keeps a reference to a List<Object> and offers exactly two mutating operations. insertItems resolves a position, calls addAll and then notifyItemRangeInserted. removeItems walks the list with an iterator, drops the first item that matches each value in a HashSet, and calls notifyItemRemoved with a position that only advances for kept rows. Apart from notifyAllItemsChanged, that is the whole mutation surface. Anything else a subclass wants to do means reaching into getItems() and pairing the raw list call with the right notify call by hand.

Subclasses already do this. The events adapter calls getItems().remove(object) directly, looks up header positions with indexOf on the raw list, and calls notifyItemRangeRemoved(0, getItemCount()) on its own. Each of these spots has to get two things right independently: the list mutation and the index passed to the notification. If the notification is computed after the mutation, indexOf gives a different answer, and the adapter then reports a change at the wrong row. The base class is the natural home for this, because it already owns the same pairing for batch insert and batch remove.

The operations I want are the ones RecyclerView has dedicated notifications for. setItem replaces a row in place and calls notifyItemChanged. insertItem inserts one item. removeItem removes by value, and removeItemAt removes by index, both calling notifyItemRemoved. moveItem calls notifyItemMoved. clearItems calls notifyItemRangeRemoved. Each of them mutates the field directly, the way insertItems and removeItems do, so they behave consistently with the existing pair.

For insertItem, I considered duplicating the position logic but chose to delegate to insertItems with Collections.singletonList(item). That keeps one set of position rules: INSERT_BEGINNING becomes 0, INSERT_END and any out-of-range value append, and a valid index stays as it is. Two code paths clamping positions slightly differently would be worse than a tiny allocation. The singleton list is only read by addAll and by items.size() in the notification, so its immutability is harmless. The javadoc on the sentinel constants currently names only insertItems, so it should mention insertItem too. The new import for Collections has to come in alongside HashSet.

removeItem(Object) uses indexOf and then removes at that index. That matches the documented behaviour of removeItems, where only the first equal item is removed for each value. It returns false without notifying when the value is absent, so a caller can tell a no-op from a real removal. The index-based work lives in removeItemAt, which calls items.remove with an int. Because position is a primitive int, the index overload is chosen rather than remove(Object). The removed item is returned so callers can use it, for example to re-insert it elsewhere. An invalid index throws from the list before any notification is sent, so nothing false is reported.

setItem returns the previous value from items.set and notifies a change at the same position. It deliberately does not accept the sentinel constants. Replacing only makes sense for an existing row, so an out-of-range index should fail loudly rather than quietly append.

moveItem is where ordering matters. It takes the item out at fromPosition and inserts it at toPosition in the now shorter list. That is exactly the meaning notifyItemMoved(fromPosition, toPosition) gives the two indexes: the item ends up at toPosition in the final list. With the list A, B, C, D, moveItem(0, 2) removes A to get B, C, D, then adds A at 2 to get B, C, A, D, and notifies a move from 0 to 2. Today a subclass doing this would call remove and add on getItems() and must remember to notify itself. One risk is that if toPosition is out of range, add throws after remove has already taken the item out, leaving the list corrupted. To prevent that, both indexes are checked against the current size before anything changes, and an IndexOutOfBoundsException carries both indexes and the size. When the two positions are equal and valid, the method returns without touching the list or notifying.

clearItems records the size, clears the list, and reports notifyItemRangeRemoved(0, count). Capturing the count first is the point. For a list of four items, this gives notifyItemRangeRemoved(0, 4). Calling getItemCount() after clearing would report a range of zero and leave the RecyclerView showing stale rows. An already empty list returns early and sends nothing.

One edge case applies to all of these: the constructor keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, remove, add and clear throw UnsupportedOperationException, and an unmodifiable one rejects set as well, just as insertItems and removeItems already would. Only the null case becomes a LinkedList. I leave that as it is, since changing what the constructor stores would change what getItems() returns to subclasses. A related point is that a subclass overriding getItems(), as the work schedule adapter does, is probably still bypassed by these methods, since they use the field just like the existing ones. That is consistent, but worth remembering.

Nothing existing changes behaviour. insertItems, removeItems, notifyAllItemsChanged and the accessors keep their bodies. The new methods use names that do not collide with anything a subclass would get from RecyclerView.Adapter, and existing callers keep compiling. The class comment currently says only that insert and remove send notifications, so it should now list replace, move and clear as well.

Tests should pin down a few things with a recording adapter that captures notify calls. setItem on index 1 should report a change at 1 and return the old value. insertItem with INSERT_BEGINNING should land at 0, and with 7 on a list of 5 it should land at 5. removeItem on a duplicated value should remove only the first copy and report its index, and removeItem on a missing value should return false with no notification. moveItem(0, 2) should give the order above and report a move from 0 to 2. moveItem with a destination equal to the size should throw and leave the list untouched. clearItems should report the original count and then leave getItemCount() at 0.

@@ -1,12 +1,13 @@
 /*
- * Base RecyclerView adapter over a list of plain Objects. Its insert and remove methods send the
- * matching change notifications, and it offers shortcuts to the application's current user and
- * tour.
+ * Base RecyclerView adapter over a list of plain Objects. Its insert, remove, replace, move and
+ * clear methods send the matching change notifications, and it offers shortcuts to the
+ * application's current user and tour.
  */
 package pl.syranex.grupykonferencje.adapters.base;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,8 +19,8 @@
 
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * The two negative constants are sentinel positions for insertItems, and the values cannot
-     * clash with real indexes.
+     * The two negative constants are sentinel positions for insertItems and insertItem, and the
+     * values cannot clash with real indexes.
      */
     public static final int INSERT_BEGINNING = -1;
     public static final int INSERT_END = -2;
@@ -45,6 +46,15 @@
         return items.get(position);
     }
 
+    public Object setItem(int position, Object item) {
+        // Replaces an existing row in place; the sentinels are not accepted here.
+        Object previous = items.set(position, item);
+
+        notifyItemChanged(position);
+
+        return previous;
+    }
+
     public void insertItems(List<Object> items, int position) {
         if (position == INSERT_BEGINNING) {
             position = 0;
@@ -63,6 +73,11 @@
         this.items.addAll(position, items);
 
         notifyItemRangeInserted(position, items.size());
+    }
+
+    public void insertItem(Object item, int position) {
+        // Same position rules as insertItems, including the two sentinels
+        insertItems(Collections.singletonList(item), position);
     }
 
     public void removeItems(List<Object> items) {
@@ -85,9 +100,63 @@
         }
     }
 
+    public boolean removeItem(Object item) {
+        // Like removeItems, only the first equal item is removed.
+        int position = items.indexOf(item);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+
+        return true;
+    }
+
+    public Object removeItemAt(int position) {
+        Object item = items.remove(position);
+
+        notifyItemRemoved(position);
+
+        return item;
+    }
+
     public void notifyAllItemsChanged() {
         // Every current row is marked changed without touching the list.
         notifyItemRangeChanged(0, items.size());
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+
+        // Both indexes are checked first so a bad destination cannot leave the item taken out
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // After the item is taken out, toPosition is read against the shorter list, which is the
+        // same meaning notifyItemMoved gives it.
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        // The count is taken before clearing, so the removed range covers every former row.
+        int count = items.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+
+        notifyItemRangeRemoved(0, count);
     }
 
     public User getCurrentUser() {
